The two server base URLs are fixed at class load from the welrario.server property. A property set afterwards, for example by a test that starts the stand-in server on another port, has no effect unless both fields are reassigned by hand. Nothing keeps the two fields on the same host. An address given without a trailing slash gives broken URLs such as "https://10.0.2.2:8443api/", and an empty property gives just "api/". Both URLs should be easy to point at a new server, or reloaded from the property, in one call. A missing trailing slash should be added, and a blank address should fall back to the default.

Today both base URLs are built in their own static initializers. Each one calls System.getProperty("welrario.server", "https://localhost:8443/") and appends either "api/" or "portal/". The header comment already admits the consequence: the values are computed once, when the class loads, and a property set later changes nothing unless someone overwrites the fields. Because the fields are plain public statics, a test that wants another host has to assign mainLiveURL and mainWebPortalURL itself. It also has to remember both. If only one is reassigned, the portal URL and the API URL silently point at different servers.

The second weakness is plain string concatenation. The default ends in a slash, so it works. A user who sets the property to "https://10.0.2.2:8443", which is the natural way to write a host and port, gets mainLiveURL equal to "https://10.0.2.2:8443api/" and mainWebPortalURL equal to "https://10.0.2.2:8443portal/". Both are unusable. A property that is set but empty gives "api/" and "portal/", with no host at all, because getProperty returns the empty string rather than the default.

I want one place that turns a server address into a base with exactly one trailing slash, and a public way to apply a new address to both fields at once. I will add a package-visible normalizeServer. When the address is null or blank it returns the default. Otherwise it trims the address and appends a slash only when one is missing. A public useServer takes an address, normalizes it and assigns both fields from the same base. A public reloadServer passes the current value of the property to useServer, so a property set after class load can take effect on request.

The static initializers should use the same normalization, so that startup and later switching cannot disagree. mainLiveURL becomes normalizeServer(System.getProperty(SERVER_PROPERTY)) + "api/", and mainWebPortalURL is built the same way with "portal/". Calling a static method declared further down from a static field initializer is legal. normalizeServer touches only DEFAULT_SERVER, and as a constant string that is already set before any initializer runs, so there is no ordering trap.

I will name the property and the default once, as SERVER_PROPERTY and DEFAULT_SERVER. Right now the literal property name and the literal default each appear twice, and a third and fourth copy inside the new methods would invite drift. These two are genuinely fixed, so I make them final, unlike every other field here. The header comment says no field is final, so I have to correct it. It should now say that the only exceptions are the property name and its default. The rest of that comment also has to change, because it should mention the rebuild path and the added slash.

I considered some alternatives. One is to turn the two URLs into getters that read the property on every call. That would change the shape every caller relies on. Callers reference ApiConstants fields directly, for example ApiConstants.Password in the connection code, and the URL fields are probably read the same way elsewhere. Replacing fields with methods would break them. Making the URL fields final is ruled out for the same reason, and for the stated intent that tests may assign them. Keeping the fields as they are and adding a setter that writes both keeps every existing read working. Direct assignment also keeps working for anyone who still wants it.

I also thought about stripping every trailing slash and adding one back. That would turn "https://x//" into "https://x/", but it gets strange on degenerate inputs, and an address with a doubled slash is the caller's own choice. Adding a slash only when it is missing is the smallest rule that fixes the real case and leaves any address that already works untouched. Trimming whitespace is worth doing. A property passed on a command line or read from a file can carry a stray space, and a URL with a leading space fails in confusing ways.

With the property unset, the values stay exactly as before. getProperty returns null, normalizeServer returns "https://localhost:8443/", and the fields are "https://localhost:8443/api/" and "https://localhost:8443/portal/". With the property set to "https://10.0.2.2:8443", the present lines give "https://10.0.2.2:8443api/". The new lines give "https://10.0.2.2:8443/api/" and "https://10.0.2.2:8443/portal/". With the property set to an empty string, the present lines give "api/". The new lines fall back to the default, which is a deliberate change and is named in the task.

For runtime switching: calling useServer("https://127.0.0.1:9443/") sets mainLiveURL to "https://127.0.0.1:9443/api/" and mainWebPortalURL to "https://127.0.0.1:9443/portal/". Calling System.setProperty("welrario.server", "https://127.0.0.1:9443") and then reloadServer() yields the same pair. Under the present lines there is no such call, and the property write alone leaves the old URLs in place. Endpoint names, credentials and status codes are not touched. The status comparisons in the API classes, such as the checks against Status_HA01 or Status_AM03, behave exactly as today.

There is one edge I accept rather than solve. The two assignments in useServer are not atomic. A thread reading between them could see the new API URL with the old portal URL. The fields were already freely writable and non-volatile, so this adds no new hazard. Switching servers is a setup-time action, typically done in a test before any request is made, so I do not add synchronization.

A test should pin down a few cases. normalizeServer(null) and normalizeServer("  ") return the default. An address without a slash gains exactly one, and an address with one is returned unchanged. useServer sets both fields to the same base with the right suffixes. reloadServer picks up a property written after class load. Each test should end by clearing the property and calling reloadServer, so that later tests see the default URLs again.

The class Javadoc also needs one more clause. It currently says the property sets the address and a test may assign the fields. It should add that both can be switched together with useServer, because that is now the intended route.

@@ -1,25 +1,33 @@
 /*
  * Holds the server base URLs, endpoint names and status code strings as public static fields. Both
- * base URLs are built once, when the class loads, from the welrario.server system property or its
- * default, so setting the property later changes nothing unless the fields are reassigned. No
- * field is final, so any code can overwrite a value at runtime, and every later reader sees the
- * new value.
+ * base URLs are built when the class loads from the welrario.server system property or its
+ * default. Setting the property later changes nothing until reloadServer is called, and useServer
+ * points both URLs at a given address at once. An address without a trailing slash gets one before
+ * the "api/" or "portal/" suffix is appended, and a blank address falls back to the default. Apart
+ * from the property name and its default, no field is final, so any code can overwrite a value at
+ * runtime, and every later reader sees the new value.
  */
 package com.welrario.constants;
 
 /**
  * Server addresses, endpoint paths and response status codes. Both base URLs point at the
  * stand-in server on this machine (stubs/server); the system property welrario.server sets its
- * address, and a test may also assign the fields.
+ * address, and a test may also assign the fields or switch both at once with useServer.
  */
 public class ApiConstants {
 
-    public static String mainLiveURL = System.getProperty("welrario.server", "https://localhost:8443/") + "api/";
+    /** Name of the system property that holds the server address. */
+    public static final String SERVER_PROPERTY = "welrario.server";
+
+    /** Server address used when the system property is unset or blank. */
+    public static final String DEFAULT_SERVER = "https://localhost:8443/";
+
+    public static String mainLiveURL = normalizeServer(System.getProperty(SERVER_PROPERTY)) + "api/";
     /**
-     * Reads the same property as mainLiveURL, so unless one field is reassigned, both URLs share
-     * one host and differ only in the "api/" or "portal/" suffix.
+     * Reads the same property as mainLiveURL, so unless one field is reassigned on its own, both
+     * URLs share one host and differ only in the "api/" or "portal/" suffix.
      */
-    public static String mainWebPortalURL = System.getProperty("welrario.server", "https://localhost:8443/") + "portal/";
+    public static String mainWebPortalURL = normalizeServer(System.getProperty(SERVER_PROPERTY)) + "portal/";
 
     // HTTP Basic credentials that the stand-in server checks.
     public static String Username = "welrario-app";
@@ -123,4 +131,35 @@
      * two-digit number.
      */
     public static String Status_HK01 = "HK01";
+
+    /**
+     * Points both base URLs at the given server address, for example "https://10.0.2.2:8443".
+     * A missing trailing slash is added; a null or blank address falls back to DEFAULT_SERVER.
+     * Endpoint names, credentials and status codes are left as they are.
+     */
+    public static void useServer(String server) {
+        String base = normalizeServer(server);
+        mainLiveURL = base + "api/";
+        mainWebPortalURL = base + "portal/";
+    }
+
+    /**
+     * Rebuilds both base URLs from the welrario.server system property, so a property set after
+     * the class has loaded takes effect. An unset or blank property gives the default URLs.
+     */
+    public static void reloadServer() {
+        useServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Returns the trimmed server address ending in a slash, adding one only when it is missing,
+     * or DEFAULT_SERVER when the address is null or blank.
+     */
+    static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String base = server.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
